SuccessView breaks down when its message is tall compared with the space available, for example with long translations, a large font size or a short window. The message takes the height first, the done button gets only what is left, possibly nothing, and the user can neither read the rest nor confirm. The done button should always keep its full size at the bottom, and a message that does not fit above it should scroll. Short messages, and views placed where height is unbounded, should look as they do today. MessageView should also accept an optional modifier, as SuccessView already does.

SuccessView is a Column with three children in order: MessageView, a Spacer with weight 1f, and PrimaryButton. A Column measures its unweighted children first, in the order they are declared, and gives each one the height that the earlier ones have not used. MessageView therefore has first claim on the whole height, and PrimaryButton receives the remainder. The Spacer only absorbs height that is left after both, so it does nothing to protect the button when the message is tall.

With a height of 600 px, a message that wants 300 px and a button that wants 100 px, this works well. The message occupies the first 300 px, the Spacer takes 200 px, and the button sits at y = 500. If the message wants 700 px instead, it is limited to 600 px and the button is measured with a maximum height of 0. The end of the message is cut off, and the only action in the view has no room. Long translations and large font settings both push a message in that direction.

The cause is the order of priority, so the button has to be measured before the message. The message then gets what remains, and it must scroll inside that area, because otherwise its last lines would still be lost. In the 700 px example, the button keeps its 100 px at y = 500, the message gets a 500 px viewport, and the user can scroll through the other 200 px. In the 300 px example the message still starts at 0 and the button still lands at y = 500.

The obvious smaller solution is to drop the Spacer and put the weight on a scrolling MessageView. That works for a bounded height, but the existing comment about the Spacer points at the other case: a caller's modifier or parent may leave the height unbounded, for instance inside a scrolling screen. There a Column has no remaining height to distribute, so a weighted child with no minimum height gets 0 px. The message would disappear in a place where it displays properly today, which I cannot accept.

Making the whole Column scroll is no better. The button would move below the fold along with the text, so the user would have to discover that the screen scrolls before being able to finish. It would also fail outright under an unbounded parent, because verticalScroll throws when it is measured with an infinite maximum height. BoxWithConstraints could choose between two arrangements, but it is built on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to crash.

I therefore use Layout with a small measure policy of its own. It measures the button with the incoming maximum and no minimum, then derives the maximum height of the message. When the height is bounded, that maximum is constraints.maxHeight minus the button height. The subtraction cannot go negative, because a placeable's height is kept within the constraints it was measured with. If the window is extremely short, the message viewport shrinks towards 0 and the button still wins, which is the right priority for a confirmation screen.

When the height is unbounded, the policy asks the message for its maxIntrinsicHeight at the available width and uses that as the limit. This gives verticalScroll the finite maximum it requires, while leaving room for the whole message, so there should be nothing to scroll. A 700 px message and a 100 px button then produce a view 800 px tall with the button at y = 700, which is also what the Column gives when its Spacer collapses. This relies on the text and icon components reporting sensible intrinsic heights, as ordinary Compose text and images do.

The outer size has to follow the same rules as the Column. With a bounded height, the weighted Spacer makes the Column fill the maximum height, so the policy returns constraints.maxHeight. With an unbounded height it returns the sum of both children, but at least constraints.minHeight, and the button is placed against the bottom edge in either case. The width is the wider child or the minimum width. Both children are placed with placeRelative at x = 0, which preserves Alignment.Start in right-to-left layouts too.

The policy expects exactly two measurables. MessageView emits a single Column, so it can be a direct child. PrimaryButton comes from elsewhere and probably emits one node, but I would rather not depend on that, so I wrap it in a Box. Box does not pass minimum constraints on by default, so the button is still free to choose its own size. Its label resource and its onDoneClicked callback stay the same.

To make the message scroll, SuccessView has to hand verticalScroll to MessageView, which has no modifier parameter. I add one after subText with Modifier as the default, so existing positional and named calls compile and render the same. The modifier goes before the screen padding, which means the padding scrolls with the content and the text is not clipped at an inset edge. The file's header comment also needs a sentence, since it describes where the button sits but not what a tall message does.

Tests should fix the height of SuccessView and check three cases. With a short message, the button's bottom edge should match the bottom of the view. With a message taller than the view, the button should keep the same height as in the short case, respond to a click by calling onDoneClicked, and the end of the secondary text should be reachable by scrolling. Inside a parent with verticalScroll, composition should not throw, and the whole message should appear with the button directly below it.

@@ -1,18 +1,23 @@
 /*
  * Two Compose views show a completion message. MessageView stacks a success-tinted icon, a
  * centered emphasized headline and an optional body line. SuccessView puts that message at the top
- * of its column and a localized done button below it, and passes the button click to the caller.
+ * and a localized done button at the bottom, and passes the button click to the caller. A message
+ * that is too tall for the space above the button scrolls, and the button keeps its full size.
  */
 package teltavan.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.icons.ErrorIcons
@@ -28,9 +33,10 @@
 fun MessageView(
     text: String,
     subText: String? = null,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.padding(AppTheme.spacing.screenPadding),
+        modifier = modifier.padding(AppTheme.spacing.screenPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -75,27 +81,46 @@
     secondaryText: String? = null,
     onDoneClicked: () -> Unit,
 ) {
-    Column(
+    Layout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        MessageView(
-            text = primaryText,
-            subText = secondaryText,
-        )
-        // The weighted spacer takes whatever height is left and pushes the button to the bottom,
-        // but only when the caller's modifier gives the column a bounded height.
-        Spacer(
-            modifier = Modifier.weight(
-                weight = 1f,
-            ),
-        )
-        PrimaryButton(
-            text = stringResource(
-                id = R.string.hmiCore_done,
-            ),
-            onClick = onDoneClicked,
-        )
+        content = {
+            MessageView(
+                text = primaryText,
+                subText = secondaryText,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+            Box {
+                PrimaryButton(
+                    text = stringResource(id = R.string.hmiCore_done),
+                    onClick = onDoneClicked,
+                )
+            }
+        },
+        measurePolicy = PinnedButtonMeasurePolicy,
+    )
+}
+
+// Measures the button before the message, so a tall message can never take the button's height.
+// A bounded height is filled completely; otherwise the button directly follows the message.
+private val PinnedButtonMeasurePolicy = MeasurePolicy { (message, button), constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val buttonPlaceable = button.measure(looseConstraints)
+    // verticalScroll rejects an infinite maximum height, so the message's own height is the limit
+    // when the caller does not set one.
+    val messageMaxHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight - buttonPlaceable.height
+    } else {
+        message.maxIntrinsicHeight(constraints.maxWidth)
+    }
+    val messagePlaceable = message.measure(looseConstraints.copy(maxHeight = messageMaxHeight))
+    val width = maxOf(messagePlaceable.width, buttonPlaceable.width, constraints.minWidth)
+    val height = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        maxOf(messagePlaceable.height + buttonPlaceable.height, constraints.minHeight)
+    }
+    layout(width, height) {
+        messagePlaceable.placeRelative(x = 0, y = 0)
+        buttonPlaceable.placeRelative(x = 0, y = height - buttonPlaceable.height)
     }
 }
